The add-report flow is only checked against the server. The existing test confirms that the new report lands among member 1's unprocessed reports through a direct API read. Nothing checks that a member who adds a report then sees it on screen.

Two screens matter. The main unprocessed list must page through one more report than before. The profile's own unprocessed tab must count it too. A regression in either list's loading or paging after an addition would go unnoticed today. Cover both screens, reusing the existing form-filling steps rather than copying them.

Today `tambahBeritaAddsUnprocessedReportOfMember` does the whole add flow inline. It builds `TambahBeritaActivity`, fills `etJudul`, `etKategori` and `etKabupaten`, and clicks `btnTambah`. It waits for `isFinishing`, then reads `getBeritaBelumTerprosesByUser("1")` through `RestClient` and looks for the title. That proves the server stored the report. It says nothing about the two screens a member would actually look at afterwards.

Both of those screens already have careful coverage for other reasons, and their loading has moving parts. The main list, hosted by `FragmentBeritaBelumTerproses`, loads a first page of 10 and fetches the rest when row 9 is scrolled to. `scrollingUnprocessedListLoadsPage2` pins that at 14 total for the fixture. The profile's `FragmentBeritaBelumTerprosesByUser` lists the member's own unprocessed reports. An earlier comment states there are 5 of them for member 1.

An added report changes both numbers, and that is the behaviour worth pinning. The main list should now page from 10 to 15. The profile's own list should hold 6 rows instead of 5.

To avoid a third copy of the form-filling steps, I pull them into a small static helper next to `prosesIntent`. It takes the title, fills the same three fields with the same values, clicks, and waits for the activity to finish. It keeps the existing comment about which fields are filled.

The existing add test then calls the helper and keeps its server check unchanged. No assertion is dropped or loosened. The helper is static like the others, so it can sit beside `unprocessedList` and `judulAt`, and it uses only calls the file already makes.

The first new test adds a report, then opens the main list in a bare `AppCompatActivity` via `unprocessedList`, as the paging test does. With the fixture, the first page still holds exactly 10 rows, because 15 exceeds the page size just as 14 did. Scrolling to row 9 must then bring the total to 15, where the present paging test waits for 14.

I considered asserting that the new report sits at row 0, since the list is ordered newest first by id and the new id will probably be 46. That bakes in an assumption about how the server assigns ids and dates. Instead the test walks all 15 rows with `judulAt`, which already scrolls and waits for each view holder, and requires that one of them starts with the new title. I use `startsWith` because the paging test reads `isi` the same way, so the row text probably carries more than the title.

The second new test adds a report, opens `ProfilActivity`, and finds the `FragmentBeritaBelumTerprosesByUser` among the support fragments, the same loop the other profile tests use. It keeps the recycler view in a local that starts as null. It asserts the fragment was found before anything else, so a missing fragment fails with a clear assertion instead of a null pointer. This mirrors the intent of the `lists` counter in `profileListsRefreshEmptyAndRefused`.

It then waits until the adapter is set and non-empty, and expects 6 rows. I stop at the count here. The own-list row layout probably uses the same `isi` view, but I have not confirmed that, and the count alone already distinguishes "addition shown" from "addition missing".

Take the fixture as an example. Before this work, adding "Laporan uji baru" and opening the main list gives 10 rows, then 15 after scrolling, but no test observes it. A regression where paging stopped at a hard-coded or cached 14 would pass every test. With the new test that case fails at the `waitFor` on 15, which never becomes true.

For the profile, a stale or missing refresh of the own list would leave 5 rows. The new assertion expects 6.

I am relying on each test starting from the fixture, as the existing exact counts (14, 19, 5) already require, so the reports added here do not leak into other tests. The main list probably includes the member's own new report, since that list is what other members process. If the server filtered a member's own reports out of it, the new main-list test would expose that as a real disagreement with the app's premise.

Edge cases: the profile's own list has 6 rows, which fits on screen, so `getItemCount` is enough without scrolling. The new paging test holds the list in a final `list` reference so the lambda in its own `waitFor` can capture it. The header comment and the fixture comment under the class both gain a sentence, so the stated counts (15 in all, 6 of member 1's own after one addition) match what the new tests assert.

@@ -1,8 +1,9 @@
 /*
  * Exercises a logged-in member's flows against the test server: paging and refreshing the
- * unprocessed-report list, processing, rejecting and cancelling a report, adding a report, the
- * profile screen and its two lists, the settings checkboxes, sending a complaint and the about
- * screen. Each test builds a real activity or fragment with Robolectric and uses waitFor to let
+ * unprocessed-report list, processing, rejecting and cancelling a report, adding a report and
+ * finding it again in the main list and the profile's own list, the profile screen and its two
+ * lists, the settings checkboxes, sending a complaint and the about screen. Each test builds a
+ * real activity or fragment with Robolectric and uses waitFor to let
  * asynchronous loads land. Many tests then read the server again through RestClient, so they check
  * what was stored and not only what the screen shows. The helpers share one order: build the view,
  * wait for its adapter, then read or change data. Expected numbers rest on the fixture counts in
@@ -57,6 +58,8 @@
 public class MemberTest extends AppTest {
     // member 1 of stubs/server/data.json: 19 reports processed -> Relawan, next Penyidik at 20.
     // 14 unprocessed reports, newest first: ids 45 down to 32.
+    // member 1 has 5 unprocessed reports of their own; adding one report makes 15 unprocessed in
+    // all and 6 of member 1's own.
 
     @Before
     public void logInMember() {
@@ -165,6 +168,18 @@
                 .putExtra("sumber", "s").putExtra("kategori", "Pencurian").putExtra("tanggal", "2024-02-01").putExtra("waktu", "10:00");
     }
 
+    /** Sends the add form as member 1 with the given title and waits for the server to accept it. */
+    private static void tambahBerita(String judul) {
+        final TambahBeritaActivity tambah = Robolectric.buildActivity(TambahBeritaActivity.class).setup().get();
+        ((EditText) tambah.findViewById(R.id.etJudul)).setText(judul);
+        ((EditText) tambah.findViewById(R.id.etKategori)).setText("Pencurian");
+        ((EditText) tambah.findViewById(R.id.etKabupaten)).setText("SLEMAN");
+        // Only title, category and kabupaten are filled; the activity finishes after the server
+        // accepts the report.
+        tambah.findViewById(R.id.btnTambah).performClick();
+        waitFor(tambah::isFinishing);
+    }
+
     @Test
     public void scrollingUnprocessedListLoadsPage2() {
         // A bare AppCompatActivity hosts the fragment, so the list is tested without
@@ -266,14 +281,7 @@
 
     @Test
     public void tambahBeritaAddsUnprocessedReportOfMember() throws IOException {
-        final TambahBeritaActivity tambah = Robolectric.buildActivity(TambahBeritaActivity.class).setup().get();
-        ((EditText) tambah.findViewById(R.id.etJudul)).setText("Laporan uji baru");
-        ((EditText) tambah.findViewById(R.id.etKategori)).setText("Pencurian");
-        ((EditText) tambah.findViewById(R.id.etKabupaten)).setText("SLEMAN");
-        // Only title, category and kabupaten are filled; the activity finishes after the server
-        // accepts the report.
-        tambah.findViewById(R.id.btnTambah).performClick();
-        waitFor(tambah::isFinishing);
+        tambahBerita("Laporan uji baru");
 
         List<String> judul = new ArrayList<>();
         // The new report's id is not known here, so it is found by title among member 1's
@@ -282,6 +290,25 @@
             judul.add(b.getJudul());
         }
         assertTrue(judul.contains("Laporan uji baru"));
+    }
+
+    @Test
+    public void addedReportPagesIntoUnprocessedList() {
+        tambahBerita("Laporan uji baru");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final RecyclerView list = unprocessedList(host);
+        // 15 unprocessed reports now: the first page still holds 10, and scrolling to its last
+        // row, 9, must fetch the other 5.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The new report's position depends on how the server orders it, so every row is read
+        // and one of them must carry the new title.
+        boolean found = false;
+        for (int i = 0; i < 15; i++) {
+            if (judulAt(list, i).startsWith("Laporan uji baru")) found = true;
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -323,6 +350,24 @@
     }
 
     @Test
+    public void addedReportCountsInProfileOwnList() {
+        tambahBerita("Laporan uji baru");
+        ProfilActivity profil = Robolectric.buildActivity(ProfilActivity.class).setup().get();
+        RecyclerView own = null;
+        for (Fragment f : profil.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentBeritaBelumTerprosesByUser) {
+                own = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        // A missing fragment fails here instead of with a null pointer below.
+        assertTrue(own != null);
+        final RecyclerView list = own;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // member 1's 5 unprocessed reports of their own, plus the one just added.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void settingsFollowStoredValuesAndStoreChange() {
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the activity built next reads false for set_alert.
